Scripts can send the facial verify view start and stop session commands, but today both only write a log line, and the view's events say nothing about the session they belong to. A screen cannot tell how far a check has got or how long it took.

While a session is running, flash events should also carry `sessionFlashIndex`, counting from 1, and the next event should carry `sessionFlashCount` and `sessionElapsedMs`. Starting again resets the figures, and stopping ends them. Views must not affect each other. Outside a session, events keep exactly the fields they have now.

The two session commands are hollow at the moment. `startSession` receives the view and logs `--startSession--`, while `stopSession` takes no argument at all and logs `--stopSession--`. Script can therefore mark the beginning and the end of an attempt, but the manager forgets both marks immediately, and nothing sent back to script reflects them.

The events show the other half of the gap. A flash event is built from a fresh map holding the colour string, and the next event is built from the four `FacialData` values that its comment lists. Neither has any notion of position or time. A screen that wants a progress indicator, or wants to record how long a check took, has to count and time by itself on the far side of the bridge, where its measurements also include delivery delay.

The manager is a good place to close this gap, because it already sees everything involved: the start command, the stop command, every flash notification and every next notification. I could push the bookkeeping into `DBFacialVerifyView`, but that would widen the view's interface for something the view probably has no use for. The information is only wanted in the events, and the events are assembled here.

The state has to be kept per view. `createViewInstance` builds a view and a callback each time it runs, and one manager object serves all of them, so a single counter field on the manager would mix the figures of two mounted views. I considered keeping the counter inside the anonymous callback, but the command methods only receive the view and have no path back to that object. A map keyed by the view is reachable from both sides, so `sessions` holds one `SessionProgress` per view with a running session.

Take a script that sends the start command and then sees three flash notifications, followed by a next notification 4200 milliseconds after the start. At present the three flash events carry only their colour, and the next event carries only its four values. With the new behaviour the flash events also carry `sessionFlashIndex` values of 1, 2 and 3, and the next event also carries `sessionFlashCount` 3 and `sessionElapsedMs` of about 4200.

Now take a script that never sends the start command. The lookup in `sessions` returns null in both callbacks, nothing extra goes into the map, and the events have the same fields as today. I prefer leaving the fields out to sending zeros, because a count of 0 is a legitimate answer for a running session in which no flash has happened yet, and script should be able to tell the two situations apart. The one visible difference for existing scripts is that those which already send the start command begin to receive the extra fields. That is purely additive, so a handler that reads only the fields it knows is unaffected.

The boundaries of a session need clear rules. A start command always puts a new `SessionProgress` in place, so sending it twice restarts both the count and the clock. A stop command removes the entry, and a notification that arrives afterwards goes out without the extra fields. Stopping a view that has no session is harmless, since removing an absent key does nothing. I do not let a next notification end the session, because script has an explicit command for that; if a second one arrives before the stop, it reports the running totals again.

For `stopSession` to know whose session to end, it needs the view as a parameter, so the dispatch branch has to pass it, just as the start and dismiss branches already do. The method is private, so its signature can change without affecting any other class. The log lines stay as they are, and the integer command ids are not involved.

A map keyed by views raises the question of lifetime. If a screen is closed without a stop command, the entry would keep the view, and whatever it references, alive for as long as the manager lives. `onDropViewInstance` is the hook the framework calls when it discards a view, so I override it, call the superclass first, and remove the entry there. A weak map would also avoid the leak, but explicit removal is predictable and ties the session to the view's actual life.

Threading deserves a little care. Commands probably arrive on the UI thread, but nothing in these lines promises that the callbacks do, and a camera or detection component may well report from another thread. A `ConcurrentHashMap` and an `AtomicInteger` cost almost nothing and remove that worry. For the clock I use `System.nanoTime()`, which does not jump when the user or the network adjusts the wall time. The result is converted to whole milliseconds and written with `putDouble`, since script numbers are doubles anyway and no realistic session length loses precision.

The comment above the next event currently says that it carries four fields, each taken straight from `verifyData`. That stops being the whole truth while a session runs, so it has to mention the session figures too. The new names are readable constants that state what they measure. It still has to be checked that none of them matches a field name the events already use; in the next event the existing values are written after the session ones, so an existing value would win in any case.

Tests should pin the behaviour through the view's callback and the command entry point. Without a start command, neither event has any of the three fields. After a start, successive flashes are numbered from 1, and the next event reports the same total with a non-negative elapsed time. A second start brings the following flash back to 1, and a stop makes the fields disappear. With two views from one manager, flashes on one must leave the other's count alone, and dropping a view must end its session. Elapsed time is better checked as a range than as an exact figure.

@@ -28,6 +28,9 @@
 import com.dalveren.react_lib.core.NativeCipher;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ReactModule(name = "SDBFacialVerifyView")
 public class DBFacialVerifyViewManager extends SimpleViewManager<DBFacialVerifyView> {
@@ -45,6 +48,31 @@
     private static final int COMMAND_START_SESSION = 0;
     private static final int COMMAND_STOP_SESSION = 1;
     private static final int COMMAND_DISMISS_LOADING = 2;
+
+    /**
+     * Extra event fields, present only while a session started by script is running on the view.
+     */
+    private static final String KEY_SESSION_FLASH_INDEX = "sessionFlashIndex";
+    private static final String KEY_SESSION_FLASH_COUNT = "sessionFlashCount";
+    private static final String KEY_SESSION_ELAPSED_MS = "sessionElapsedMs";
+
+    /**
+     * Running sessions by view. One manager serves every mounted view, so progress is kept per
+     * view. Commands and view callbacks may come in on different threads, hence the concurrent map.
+     */
+    private final Map<DBFacialVerifyView, SessionProgress> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Flash scenes seen and time passed since the start command of one session.
+     */
+    private static final class SessionProgress {
+        private final long startedAtNanos = System.nanoTime();
+        private final AtomicInteger flashCount = new AtomicInteger();
+
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        }
+    }
 
     @NonNull
     @Override
@@ -115,6 +143,11 @@
 
                 WritableMap params = Arguments.createMap();
                 params.putString(NativeCipher.applyKey("16181B1904","uwwvvwwvw"), colorHex);
+                // The index counts from 1 within the running session; without one it is left out.
+                SessionProgress session = sessions.get(view);
+                if (session != null) {
+                    params.putInt(KEY_SESSION_FLASH_INDEX, session.flashCount.incrementAndGet());
+                }
                 // view.getId() is the React tag of the view, which routes the event to the
                 // component that rendered it.
                 reactContext.getJSModule(RCTEventEmitter.class)
@@ -131,9 +164,16 @@
                     verifyData.photoReference = new String[0];
                 }
 
-                // The event carries four fields: the liveness result, the photo references as an
-                // array, the lc type and the uuid, each taken straight from verifyData.
+                // The event carries four fields taken straight from verifyData: the liveness
+                // result, the photo references as an array, the lc type and the uuid. While a
+                // session is running it also carries the session's flash count and its length so
+                // far in milliseconds.
                 WritableMap params = Arguments.createMap();
+                SessionProgress session = sessions.get(view);
+                if (session != null) {
+                    params.putInt(KEY_SESSION_FLASH_COUNT, session.flashCount.get());
+                    params.putDouble(KEY_SESSION_ELAPSED_MS, session.elapsedMs());
+                }
                 params.putString(NativeCipher.applyKey("1B1E03131B100404351F12161D271004021A03","wwuvuuwwv"), verifyData.livenessCheckResult);
                 params.putArray(NativeCipher.applyKey("071D190119271210130510181613","wuvuvuwvv"), Arguments.fromArray(verifyData.photoReference));
                 params.putString(NativeCipher.applyKey("1B15220E0510","wvvwuuvww"), verifyData.lcType);
@@ -150,6 +190,16 @@
         DBFacialVerifyView view = new DBFacialVerifyView(reactContext);
         view.setCallback(callback);
         return view;
+    }
+
+    /**
+     * Called by React Native when a view is discarded; a session that script never stopped ends
+     * here, so the manager does not keep the view alive.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull DBFacialVerifyView view) {
+        super.onDropViewInstance(view);
+        sessions.remove(view);
     }
 
     @Override
@@ -162,7 +212,7 @@
                 startSession(view);
                 break;
             case COMMAND_STOP_SESSION:
-                stopSession();
+                stopSession(view);
                 break;
             case COMMAND_DISMISS_LOADING:
                 dismissLoading(view);
@@ -174,10 +224,14 @@
 
     private void startSession(DBFacialVerifyView view) {
         AdapterCore.getLogHandler().d("DBFacialVerifyViewManager", "--startSession--");
-    }
-
-    private void stopSession() {
+        // Starting again while a session is running replaces it, so count and clock restart.
+        sessions.put(view, new SessionProgress());
+    }
+
+    private void stopSession(DBFacialVerifyView view) {
         AdapterCore.getLogHandler().d("DBFacialVerifyViewManager", "--stopSession--");
+        // Events raised after this point go out without the session fields.
+        sessions.remove(view);
     }
 
     private void dismissLoading(DBFacialVerifyView view) {
